Opening the rate settings screen changes saved preferences even when the user touches nothing. When the stored choice is missing or not recognised, the restore shows the fallback button, and the group listeners then save that fallback over whatever was stored. A saved name that this build no longer knows also makes the screen and the tracing and indoor screens fall back to the stored number, which was assigned by an older build and may point at the wrong button. Opening the screen should save nothing except migrating old entries, and unknown names should mean the default.

The screen keeps two choices, each stored as an int under "rate1" or "rate2" with the button's resource name beside it under the matching "_name" key. initViews attaches an OnCheckedChangeListener to each RadioGroup. Each listener writes both the id and getResourceEntryName of the id straight to sharedPrefs. After that, restoreCheckedState asks storedRateId for each group's id and calls setChecked(true) on the matching button, or on rb_luce3 and rb_indoor1 when nothing matches.

The listeners are attached before the restore, and the comment before the call says the ordering is deliberate. So every setChecked that actually changes a group's selection goes through the listener and gets persisted. For a stored choice that restores cleanly, this only rewrites the same values, and for a legacy entry with no name it usefully adds the name. For the fallback, though, it saves a choice the user never made. Take empty prefs: storedRateId returns R.id.rb_luce3, luce3Button.setChecked(true) fires the listener, and rate1 becomes rb_luce3's id with rate1_name "rb_luce3". The only exception is when that button is already checked, because then the group is not notified. Take a stored rate1 int that matches no luce button: the default branch checks luce3, and the stored value is replaced just because the screen was opened.

The second weakness is in storedRateId. It resolves the stored name with getIdentifier and, when that gives 0, uses prefs.getInt(key, defaultId). That fallback is right for an entry written by an earlier version that stored no name at all. It is wrong when a name was stored but this build does not know it. The name and the int were written together by the same build, and the existing comment says ids are assigned per build. If the name cannot be found now, the int is a leftover from another build's id table and means nothing here. It could even coincide with a different button's id. For example, with rate1_name "rb_luce5" and rate1 equal to X, today's code returns X. If X happens to be the id of rb_luce2 in this build, the screen checks rb_luce2, and TracingActivity, which calls storedRateId with "rate1" and R.id.rb_luce3, gets the same wrong id.

I want restoring to be read-only, with one exception that keeps the useful part of the current behaviour. I mute the listeners while the restore runs, using a boolean field that restoreCheckedState sets at the start and clears after both switches. Each listener returns early while the field is set. The listeners are still attached before the restore, so a real user tap after onCreate is saved exactly as before.

The alternative the code suggests is to attach the listeners after restoreCheckedState instead of before. That would also stop the fallback from being saved, but it would silently drop the migration. The existing comment explicitly relies on notification, and today that notification is the only path that gives a legacy nameless entry its name. I would rather make the migration explicit than lose it, so the ordering stays and a flag does the muting.

The migration becomes its own step at the end of the restore. For each key, it compares the id storedRateId returned with the id the group actually ended up checking. To read that, restoreCheckedState now takes the two RadioGroups from initViews, which already holds them as locals, and reads getCheckedRadioButtonId. The name is written only when all of these hold: the two ids agree, the key exists in prefs, and no name is stored. Together those conditions mean a legacy int matched a real button of that group. A legacy int that matched nothing gets the fallback shown on screen but stays in storage untouched. The explicit step also covers a case the notification approach missed: a legacy entry whose button was already checked never notified its group, so it never got its name.

The write itself moves into a small private helper that both listeners and the migration use. It keeps the same two puts and the same apply, and the stored format does not change: an int under the key, the entry name under the key plus "_name". The explanatory comment about per-build ids moves with it.

For storedRateId, I read the name first. An empty name means nothing or a legacy entry was stored, and that keeps the old behaviour: getInt(key, defaultId). The old code reached the same result because getIdentifier of an empty string gives 0. A non-empty name is resolved as before. If it resolves to 0, the result is now defaultId instead of the stored int. The javadoc and the inline example comment both described the old fallback, so both need rewriting to match.

For callers, the only difference is the unresolvable-name case. IndoorDotActivity with "rate2" and R.id.rb_indoor1, and TracingActivity with "rate1" and R.id.rb_luce3, still get this build's id for a resolvable name, the stored int for a nameless legacy entry, and the default when nothing is stored. Only when a name is stored that this build does not know do they now get the default rather than a stale number. That matches what the settings screen itself shows in that case.

Under the new code, the two examples go like this. With empty prefs, storedRateId still returns rb_luce3's id and the screen checks luce3, but the muted listener saves nothing. The migration check fails because contains("rate1") is false, so prefs stay empty. With rate1_name "rb_luce5" and rate1 X, storedRateId returns rb_luce3's id, luce3 is checked, nothing is saved, and the migration is skipped because a name is present. Both stored values remain as they were, and every reader agrees on the default.

A legacy case makes the migration concrete. Say rate1 holds this build's id for rb_luce2 and no name is stored. storedRateId returns that id, the switch checks luce2Button, and the group reports the same id. The key exists and the name is empty, so the helper writes the same int together with "rb_luce2". This happens whether or not the button was already checked in the layout.

The flag is cleared before the migrations run. That does not matter for correctness, because the migration calls the helper directly and never depends on a listener. It does mean that after restoreCheckedState returns, nothing can leave the listeners muted. Saved view state that Android restores after onCreate may still check buttons through the listeners. That reflects a choice the user made earlier in the same session, and I leave it alone.

The header comment described the listeners rewriting values during the restore. It is no longer true and needs to say that the restore stays quiet apart from naming legacy entries. The comment before the call in initViews needs the same correction, and so does the comment on the first switch's fallback.

A test should pin down several things. Opening the screen on empty prefs leaves them empty. A nameless legacy int equal to rb_luce2's id gains rate1_name "rb_luce2" and keeps its int. A stored int matching no button survives opening the screen. storedRateId returns defaultId for an unknown name even when an int is stored. A click on another button still stores both the id and the name.

@@ -2,8 +2,8 @@
  * Saves the choice made in two radio groups and restores it when the screen is built. initViews
  * attaches a change listener to each group that writes the checked id and its resource name, then
  * restoreCheckedState checks the saved button it gets from storedRateId. The listeners are
- * attached before the restore, so checking a button during the restore can fire them and rewrite
- * the same values.
+ * attached before the restore but stay quiet while it checks buttons, so opening the screen saves
+ * nothing except the resource name of a choice stored without one by an earlier version.
  */
 package com.hl.mromrs.ui;
 
@@ -37,6 +37,9 @@
     private RadioButton indoor3Button;
     private RadioButton indoor4Button;
 
+    /** True while restoreCheckedState checks the stored buttons; the listeners then save nothing. */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +68,9 @@
         luceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Ids are assigned per build, so the button's resource name is stored beside its
-                // id and is what storedRateId reads back.
-                editor.putInt("rate1", checkedId);
-                editor.putString("rate1_name", getResources().getResourceEntryName(checkedId));
-                editor.apply();
+                // Checks made by the restore are not the user's choice and are not saved.
+                if (restoring) return;
+                saveRate("rate1", checkedId);
             }
         });
         luce1Button = (RadioButton) findViewById(R.id.rb_luce1);
@@ -82,11 +82,9 @@
         indoorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor editor = sharedPrefs.edit();
+                if (restoring) return;
                 // Same scheme as the first group, under the rate2 keys.
-                editor.putInt("rate2", checkedId);
-                editor.putString("rate2_name", getResources().getResourceEntryName(checkedId));
-                editor.apply();
+                saveRate("rate2", checkedId);
             }
         });
         indoor1Button = (RadioButton) findViewById(R.id.rb_indoor1);
@@ -94,14 +92,16 @@
         indoor3Button = (RadioButton) findViewById(R.id.rb_indoor3);
         indoor4Button = (RadioButton) findViewById(R.id.rb_indoor4);
 
-        // Must run after both listeners and all eight buttons are bound, because checking a button
-        // notifies its group.
-        restoreCheckedState();
+        // Must run after all eight buttons are bound. Checking a button still notifies its group,
+        // so the restore mutes the listeners while it checks the stored buttons.
+        restoreCheckedState(luceGroup, indoorGroup);
     }
 
-    private void restoreCheckedState() {
+    private void restoreCheckedState(RadioGroup luceGroup, RadioGroup indoorGroup) {
+        restoring = true;
         // An id that matches no button in the group falls back to rb_luce3, the same button used
-        // when nothing is stored.
+        // when nothing is stored. The fallback is only shown, not saved, so the stored choice
+        // stays as it is.
         int checkedId1 = storedRateId(this, sharedPrefs, "rate1", R.id.rb_luce3);
         switch (checkedId1) {
             case R.id.rb_luce1:
@@ -140,19 +140,48 @@
                 indoor1Button.setChecked(true);
                 break;
         }
+        restoring = false;
+
+        migrateLegacyRate("rate1", checkedId1, luceGroup.getCheckedRadioButtonId());
+        migrateLegacyRate("rate2", checkedId2, indoorGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives a choice stored by an earlier version, an id with no name beside it, the name of the
+     * button it restored, so later builds can still find it. A stored id that matched no button in
+     * the group is left as it is.
+     */
+    private void migrateLegacyRate(String key, int storedId, int checkedId) {
+        if (storedId == checkedId && sharedPrefs.contains(key)
+                && sharedPrefs.getString(key + "_name", "").isEmpty()) {
+            saveRate(key, checkedId);
+        }
+    }
+
+    /** Writes checkedId under key and its button's resource name under key + "_name". */
+    private void saveRate(String key, int checkedId) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Ids are assigned per build, so the button's resource name is stored beside its id and is
+        // what storedRateId reads back.
+        editor.putInt(key, checkedId);
+        editor.putString(key + "_name", getResources().getResourceEntryName(checkedId));
+        editor.apply();
     }
 
     /**
      * The checked button's id under key: found by the resource name stored beside it; a choice
-     * stored with no name (by an earlier version) keeps its stored id.
+     * stored with no name (by an earlier version) keeps its stored id, and a name that this build
+     * does not know gives defaultId.
      */
     static int storedRateId(Context context, SharedPreferences prefs, String key, int defaultId) {
         // For example, a stored name rb_luce2 resolves to this build's id for rb_luce2 even if the
-        // stored int differs. A name that resolves to nothing gives 0, and then the stored int is
-        // used, or defaultId if there is none.
-        int id = context.getResources().getIdentifier(prefs.getString(key + "_name", ""), "id",
-                context.getPackageName());
-        return id != 0 ? id : prefs.getInt(key, defaultId);
+        // stored int differs. The stored int belongs to the build that wrote the name, so when the
+        // name resolves to nothing (0) the int is not trusted and defaultId is used instead. Only
+        // a choice with no name at all falls back to the stored int, or defaultId if there is none.
+        String name = prefs.getString(key + "_name", "");
+        if (name.isEmpty()) return prefs.getInt(key, defaultId);
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return id != 0 ? id : defaultId;
     }
 
     @Override
